Reading rollup details back from a property map is all-or-nothing. One malformed value throws and loses the whole rollup: a non-numeric comment or recommendation count, a non-numeric last-update time, or an unknown scope or content type name. That happens even when the id, name and paths are perfectly usable. Callers that read stored or externally supplied maps need a tolerant way to read them. In that mode, malformed optional values are skipped instead of aborting, and a malformed content type is treated like a missing one (NONE). The existing map constructor must keep throwing exactly as it does now.

The map constructor first hands the id, name, paths and object type to the six-argument constructor. It then applies each optional value through a setter. Five of those optional values are parsed from strings, and each parse can throw. The two counts go through Integer.parseInt and the last update through Long.parseLong, so a non-numeric string throws NumberFormatException. Scope and content type go through the enum valueOf methods, which throw IllegalArgumentException for any name that is not an exact constant. The comments in the constructor already spell this out, so the behaviour is deliberate. It is also the only behaviour on offer.

This hurts because the identity part of the map is never at risk: the six-argument call takes plain strings. A single bad "_er_rollup_number_comments" value therefore throws away a rollup whose id, name and links were all fine. The activity stream data builds its rollup straight from a map, so one stray value in stored data probably turns into a failure to build the whole object. Some callers would rather get a rollup with one field unset than no rollup at all.

I want an opt-in lenient mode and keep the current strictness as the default. The simplest shape is a second map constructor that takes a boolean lenient. The existing one-argument constructor becomes a one-line forward with lenient false. That keeps new DefaultRollupDetails(map) compiling and behaving exactly as it does now, which matters for the existing map caller. The positional constructors used by the event factory are not touched at all.

One alternative is to wrap the whole body in a try/catch in the caller. That cannot work, because the exception aborts construction and the partly built object is gone. Another is to pre-clean the map before passing it in. That pushes the knowledge of which keys hold numbers and enum names out of this class, which is exactly what this class exists to own. Catching per value inside the constructor is the only place where "skip this field, keep the rest" can be decided.

To keep the constructor readable, I'll move each risky parse into a small private static helper: parseCount, parseScope, parseLastUpdate and parseContentType. Each takes the raw string and the lenient flag. A null input gives null, or NONE for content type, so the existing "key absent means leave unset" behaviour carries over unchanged. A malformed input is caught. The helper rethrows the very same exception object when strict and returns null, or NONE for content type, when lenient. Rethrowing the caught exception rather than creating a new one means strict callers see the same exception type and message they see today.

The constructor then reads each value into a local variable and calls the setter only when the local is non-null. For the counts that is the same gating as before, because the old code skipped the setter exactly when the key was absent. Now it also skips it when lenient parsing rejects the value. parseCount uses Integer.valueOf, which parses exactly like parseInt but hands back an Integer. Passing that to setNumberComments works whether the setter takes Integer or int. The old call already relied on boxing or unboxing in one direction.

Content type needs its own rule. Today a missing content type becomes NONE, so that setContent always receives a non-null type. In lenient mode a malformed name should follow the same path as a missing one. So parseContentType returns NONE for null input and, when lenient, NONE for an unknown name too. Skipping the value, as the other fields do, would not fit here: it would hand setContent a null type, which the existing comment says must never happen. The contentType local and its declaration above stay as they are. Only the if/else that filled it is replaced by the helper call.

Tags, author people and author groups go through the JSON expansion helpers. I'm deliberately leaving those alone. How those helpers react to malformed JSON is probably defined in DefaultItemDetails, and I'd have to check that before promising anything about it. The lenient mode will cover exactly the five parsed values: both counts, scope, last update and content type. The javadoc on the new constructor and the class header will say so in those terms, so nobody assumes more tolerance than there is.

Take a map with a valid id and name and "_er_rollup_number_comments" set to "twelve". Today the constructor throws NumberFormatException. With the one-argument constructor, or with lenient false, it still throws the same NumberFormatException. With lenient true it builds the rollup, and the comment count is left as the six-argument constructor left it. Every other key is applied as usual.

A second example is "_er_rollup_content_type" set to "NOT_A_TYPE" with "_er_rollup_content" set to "hello". Today that throws IllegalArgumentException. Strict mode still does. Lenient mode calls setContent("hello", NONE), the same result as if the content type key were missing. Valid inputs behave identically in both modes: "12" still gives 12 and "86400000" still gives a Date one day after the epoch.

The edge cases are mostly about not changing what already works. An absent key still leaves the field unset, or gives NONE for content type, in both modes, because every helper checks for null before parsing. An empty string is not null. It reaches the parse, so strict mode throws for it as before, while lenient mode treats it as malformed. Negative or out-of-range numbers behave as parseInt and parseLong already treat them. The lenient flag does not touch the identity keys, the picture URL, the content string or the content language, since those are copied as plain strings and cannot fail.

serialize needs no change. It writes the same keys, and everything it writes is well formed: counts via toString, last update as epoch milliseconds, scope and content type by enum name. So a round trip through serialize and either constructor gives the same result. The stored format is untouched, which matters because saved maps may already depend on it.

Several comments become partly false and need mending. The count comment says a bad value throws. The scope comment says an unknown name throws. The last-update comment says a non-numeric value throws. The content-type comment describes only the missing case. Each gets a short clause for the lenient outcome. The class header gains a sentence describing the lenient constructor, and the old one-argument constructor gets a brief javadoc saying it reads strictly.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with false throw the same exception types for a bad count, a bad last update, an unknown scope and an unknown content type. Second, with true, each of those produces a rollup whose identity fields are set, with the bad field left unset and a bad content type read as NONE. Third, well-formed maps give equal results in all three forms. Fourth, a map produced by serialize reads back the same way through the lenient constructor as through the strict one.

@@ -4,7 +4,9 @@
  * decimal strings. Tags and author people are written as JSON string sets, and author groups as a
  * JSON set read back as DefaultGroupMember leaves. Scope and content type go by enum name. The map
  * constructor and serialize share these key names, so a map written by serialize can be read back
- * by the map constructor, except that a missing content type becomes NONE.
+ * by the map constructor, except that a missing content type becomes NONE. A lenient map
+ * constructor leaves a malformed count, scope or last update unset and reads a malformed content
+ * type as NONE, where the strict one throws.
  */
 package com.ibm.lconn.events.internal.object;
 
@@ -63,7 +65,24 @@
 
 
 
+	/**
+	 * Reads a map in strict mode, so a malformed count, scope, last update or content type throws
+	 * as it always has.
+	 */
 	public DefaultRollupDetails(Map<String, String> rollupProperties) {
+		this(rollupProperties, false);
+	}
+
+
+
+	/**
+	 * Reads a map written by serialize. With lenient false a malformed count or last update throws
+	 * NumberFormatException and an unknown scope or content type name throws
+	 * IllegalArgumentException. With lenient true a malformed count, scope or last update is
+	 * skipped, leaving the value unset, and a malformed content type is read as NONE, as if it
+	 * were missing.
+	 */
+	public DefaultRollupDetails(Map<String, String> rollupProperties, boolean lenient) {
 		// Identity and paths go first through the six-argument constructor, and the optional
 		// values follow through setters. A missing id, name, path or object type key passes null.
 		this(rollupProperties.get("_er_rollup_id"),
@@ -74,24 +93,30 @@
 		     rollupProperties.get("_er_rollup_object_type"));		
 
 		// A present count must be a decimal integer: "12" gives 12, while "twelve" throws
-		// NumberFormatException.
-		if(rollupProperties.get("_er_rollup_number_comments") != null)
-			setNumberComments(Integer.parseInt(rollupProperties.get("_er_rollup_number_comments")));
-		if(rollupProperties.get("_er_rollup_number_recommendations") != null)
-			setNumberRecommendations(Integer.parseInt(rollupProperties.get("_er_rollup_number_recommendations")));
+		// NumberFormatException, or in lenient mode leaves the count unset.
+		Integer numberComments = parseCount(rollupProperties.get("_er_rollup_number_comments"), lenient);
+		if(numberComments != null)
+			setNumberComments(numberComments);
+		Integer numberRecommendations = parseCount(rollupProperties.get("_er_rollup_number_recommendations"), lenient);
+		if(numberRecommendations != null)
+			setNumberRecommendations(numberRecommendations);
 		
 		setTags(expandJSONStringToStringSet(rollupProperties.get("_er_rollup_tags")));
 		
 		setPictureURL(rollupProperties.get("_er_rollup_picture_url"));
 		
-		// valueOf needs the exact constant name; an unknown name throws IllegalArgumentException.
-		if(rollupProperties.get("_er_rollup_scope") != null)
-			setScope(EventConstants.Scope.valueOf(rollupProperties.get("_er_rollup_scope")));
+		// valueOf needs the exact constant name; an unknown name throws IllegalArgumentException,
+		// or in lenient mode leaves the scope unset.
+		EventConstants.Scope scope = parseScope(rollupProperties.get("_er_rollup_scope"), lenient);
+		if(scope != null)
+			setScope(scope);
 		
 		// The value is milliseconds since the epoch, so "86400000" gives a Date one day after the
-		// epoch. A non-numeric value throws NumberFormatException.
-		if(rollupProperties.get("_er_rollup_last_update") != null)
-			setLastUpdate(new Date(Long.parseLong(rollupProperties.get("_er_rollup_last_update"))));
+		// epoch. A non-numeric value throws NumberFormatException, or in lenient mode leaves the
+		// last update unset.
+		Date lastUpdate = parseLastUpdate(rollupProperties.get("_er_rollup_last_update"), lenient);
+		if(lastUpdate != null)
+			setLastUpdate(lastUpdate);
 
 		setAuthorPeople(expandJSONStringToStringSet(rollupProperties.get("_er_rollup_author_people")));
 		
@@ -106,11 +131,9 @@
 		String contentTypeString = rollupProperties.get("_er_rollup_content_type");
 		
 		// A missing content type falls back to NONE, so setContent always gets a non-null type
-		// even when the content string is absent.
-		if(contentTypeString != null)
-			contentType = EventConstants.ContentType.valueOf(contentTypeString);
-		else
-			contentType = EventConstants.ContentType.NONE;
+		// even when the content string is absent. An unknown name throws IllegalArgumentException,
+		// or in lenient mode also falls back to NONE.
+		contentType = parseContentType(contentTypeString, lenient);
 		
 		setContent(content, contentType);
 		
@@ -171,4 +194,76 @@
 		return props;
 	}
 
+
+
+	/**
+	 * Parses a decimal count. A null value gives null; a malformed one throws
+	 * NumberFormatException, or gives null when lenient.
+	 */
+	private static Integer parseCount(String value, boolean lenient) {
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			if(lenient)
+				return null;
+			throw e;
+		}
+	}
+
+
+
+	/**
+	 * Parses a scope by constant name. A null value gives null; an unknown name throws
+	 * IllegalArgumentException, or gives null when lenient.
+	 */
+	private static EventConstants.Scope parseScope(String value, boolean lenient) {
+		if(value == null)
+			return null;
+		try {
+			return EventConstants.Scope.valueOf(value);
+		} catch(IllegalArgumentException e) {
+			if(lenient)
+				return null;
+			throw e;
+		}
+	}
+
+
+
+	/**
+	 * Parses epoch milliseconds into a Date. A null value gives null; a malformed one throws
+	 * NumberFormatException, or gives null when lenient.
+	 */
+	private static Date parseLastUpdate(String value, boolean lenient) {
+		if(value == null)
+			return null;
+		try {
+			return new Date(Long.parseLong(value));
+		} catch(NumberFormatException e) {
+			if(lenient)
+				return null;
+			throw e;
+		}
+	}
+
+
+
+	/**
+	 * Parses a content type by constant name. A null value gives NONE; an unknown name throws
+	 * IllegalArgumentException, or gives NONE when lenient.
+	 */
+	private static EventConstants.ContentType parseContentType(String value, boolean lenient) {
+		if(value == null)
+			return EventConstants.ContentType.NONE;
+		try {
+			return EventConstants.ContentType.valueOf(value);
+		} catch(IllegalArgumentException e) {
+			if(lenient)
+				return EventConstants.ContentType.NONE;
+			throw e;
+		}
+	}
+
 }
